In the song sheet's popup menu, opening the station homepage or searching for the current song goes ahead even when the station has no homepage or no song title is known. The user gets an empty request and no explanation. In those cases, show a short message saying what is missing and start nothing. Sharing should keep working as it does now.

The menu listener matches the item id and hands a field of the fragment straight to a helper: stationHomepage to AppUtils.openUrl, songTitle to AppUtils.searchYouTube and AppUtils.webSearch. None of these three branches looks at the value first, and each returns true regardless. Radio metadata is patchy, so a station without a homepage or a stream without a current title is probably an ordinary situation. The click then counts as handled although there was nothing to open or search for, and this listener tells the user nothing.

I want the check in the listener because this is where it is known which item was chosen and so which piece of information is absent. AppUtils may have some protection of its own, which still has to be checked, but a general helper that receives an empty string cannot say whether a homepage or a song title was expected. Returning false for these clicks would be wrong too: the item is recognised, and false is what the listener uses for ids it does not know. So the click stays consumed, and a short Toast gives the reason.

One small private method, reportMissing, can serve all three branches. It takes the value and the message, shows the message if the value is null or only whitespace, and returns true so that the branch skips its helper. Whitespace has to count as missing, since a title of two spaces is as useless to a search as an empty one. The value itself goes on untrimmed, so a usable title or homepage reaches the helper exactly as it does today.

Take the web search item with songTitle equal to "". At present webSearch is called with "" and the method returns true. Afterwards webSearch is not called, the user reads "No song title to search for", and the method still returns true. With songTitle equal to "Blue Train", webSearch receives "Blue Train" both before and after. For the homepage item with a null stationHomepage, openUrl receives null today; afterwards it is skipped and the message is "This station has no homepage".

Sharing stays as it is on purpose: shareSong also receives the station name and id, so there is probably still something worth sending without a title. The messages are literals in the class, which keeps the change self-contained; if the app is translated, they should move to string resources later. The comment at the top says every known id passes its value on, so it needs the exception added. Tests should pin down null, empty and blank values for each of the three items, checking that the helper is not reached, the right message appears and the result is true, plus one normal value per item and a share with no title that still goes through.

@@ -3,11 +3,13 @@
  * button to the filled or border favorite icon and stores the same flag in fragment.wasPlaying,
  * which NowPlayingClickListener action 3 later flips; both actions behave the same. As a popup
  * menu listener, each known item id passes the fragment's homepage or song title to an AppUtils
- * helper.
+ * helper. Opening the homepage and the two searches show a short message instead when the value
+ * they need is missing.
  */
 package com.melsanex.radiomobi.ui;
 
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.melsanex.radiomobi.R;
 
@@ -57,13 +59,19 @@
         int id = item.getItemId();
 
         if (id == R.id.type_episode) {
-            AppUtils.openUrl(fragment.hostActivity, fragment.stationHomepage);
+            if (!reportMissing(fragment.stationHomepage, "This station has no homepage")) {
+                AppUtils.openUrl(fragment.hostActivity, fragment.stationHomepage);
+            }
             return true;
         } else if (id == R.id.type_show) {
-            AppUtils.searchYouTube(fragment.hostActivity, fragment.songTitle);
+            if (!reportMissing(fragment.songTitle, "No song title to search for")) {
+                AppUtils.searchYouTube(fragment.hostActivity, fragment.songTitle);
+            }
             return true;
         } else if (id == R.id.type_live_stream) {
-            AppUtils.webSearch(fragment.hostActivity, fragment.songTitle);
+            if (!reportMissing(fragment.songTitle, "No song title to search for")) {
+                AppUtils.webSearch(fragment.hostActivity, fragment.songTitle);
+            }
             return true;
         } else if (id == R.id.type_sound) {
             AppUtils.shareSong(fragment.hostActivity, fragment.songTitle, fragment.stationName, fragment.stationId);
@@ -73,4 +81,16 @@
         // Returning false leaves any other menu item unhandled by this listener.
         return false;
     }
+
+    // Shows the message and returns true when the value is null or blank, so that the menu action
+    // can be skipped. A usable value shows nothing and returns false.
+    private boolean reportMissing(String value, String message) {
+
+        if (value != null && !value.trim().isEmpty()) {
+            return false;
+        }
+
+        Toast.makeText(fragment.hostActivity, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
